The runner test packs the whole engine scenario into one long method. It writes the broken archive, starts the engine, runs six different checks inline and stops the engine. This makes it hard to see at a glance what the scenario verifies. The loopback address is also spelled out twice, once for the services page and once for the closed-port check. I want the test method to read as the scenario itself, with each check given a name and the address defined once. Every check must stay exactly as strict as it is today and run in the same order.

The single test method, engineStartsRunsAndStops, does everything in one body. It puts a plain text file named broken.par into the deploy folder and starts the engine through EngineTestSupport. Inside a try block it then checks five things one after another: the home folders exist, the deployment of the file is recorded as failed, the activity executor runs a submitted instruction, the runtime manager MBean is registered, and the Axis2 services page answers 200. The finally block stops the engine. After that, a last assertion checks that the listener port refuses connections. Several checks sit inline with their own local variables (artefact, ran, http), and some with their own comment. The try block is long, and the shape of the scenario (prepare, start, check, stop, check again) is buried under the details of each check.

There is also a small duplication. The address "127.0.0.1" appears in the URL for the services page and again in the Socket constructor of the closed-port check, each combined with engine.getPort(). Both spots must name the same host for the test to mean anything, so the address belongs in one place.

My plan is to turn each check into a private helper whose name says what it asserts, and keep only the calls in the test method. The helpers are assertHomeFoldersExist, assertDeploymentFailed, assertActivityExecutorRuns, assertRuntimeManagerRegistered, assertServicesPageAnswers and assertListenerClosed. The address becomes a private static final HOST constant that both network checks use. Each comment that today explains a check moves into the Javadoc of its helper, so no explanation is lost and none becomes false. The comments that describe the scenario stay in the test method: the one about why the file must exist before start, and the one about why stop runs in finally.

I considered a different split: several @Test methods sharing an engine started in a @BeforeAll. That would change the lifecycle and the meaning of the test. The deploy folder has to hold the file before the first scan. The closed-port check must run after stop, so it cannot be an independent test sitting next to the others. Separate tests could also run in any order and leave the engine up if one setup step failed. Helpers called from the one method keep the exact sequence and the same finally, so the refactor changes readability only.

Some helpers need the test's state and some do not. assertHomeFoldersExist reads the @TempDir field home, so it stays an instance method. The others take what they need as parameters (the par file, the port) and can be static. The port is passed as engine.getPort(), which is probably an int, since the present code hands it straight to new Socket(String, int). Several helpers call things that throw checked exceptions: CountDownLatch.await, the ObjectName constructor, openConnection, and probably getDeploymentArtefact too. Those helpers declare throws Exception, and so does the test method already, so exceptions still propagate exactly as before.

One detail needs care. The lambda inside assertThrows today captures the local engine. Inside assertListenerClosed it captures the port parameter instead, which is effectively final. The socket still targets the same host and port after stop, and it still expects an IOException, with the failure message "Axis2 listener closed". The executor check keeps its latch: only the submitted instruction counts it down, and it waits the same 10 seconds with the same message. The deployment check still passes null, the par file, "ProcessArchiveDeployer" and the two PropertyRegistry values, and it still compares against DEPLOYMENT_FAILED.

Here is a concrete case. If engine.getPort() returns, say, 8080, the present code opens "http://127.0.0.1:8080/axis2/services/" and later a socket to 127.0.0.1 port 8080. With the helpers, assertServicesPageAnswers(8080) builds "http://" + HOST + ":8080/axis2/services/", which is the same string. assertListenerClosed(8080) opens a socket to HOST at 8080, which is the same target. Now take a case where the deployment does not fail, so the artefact reports some other status. Today the inline assertEquals fails and the finally still stops the engine. With the helper, the same assertEquals fails inside assertDeploymentFailed, the failure unwinds through the try, and the engine is stopped in the same way. The only difference is one extra stack frame carrying a name that tells what failed.

Nothing outside the method changes. The class name and the test method name stay, and no caller depends on this test class. The imports stay the same, because every type is still used, only from the helpers now. The class Javadoc still describes the scenario correctly.

The test should still pin down the same points after the refactor. The folders deploy, work and temp exist. The broken archive is recorded as DEPLOYMENT_FAILED after the first scan. The executor runs an instruction within 10 seconds. The manager MBean is registered under JMXContext.DOMAIN_NAME. The services page answers 200 while the engine runs. The listener refuses connections after stop. No assertion is dropped or loosened, and their order stays the same.

@@ -40,6 +40,9 @@
  */
 class BPELRuntimeRunnerTest {
 
+    /** Address the engine listens on; the services page and the closed-port check both use it. */
+    private static final String HOST = "127.0.0.1";
+
     @TempDir
     File home;
 
@@ -52,35 +55,65 @@
         Files.writeString(par.toPath(), "no archive");
         EngineTestSupport engine = EngineTestSupport.start(home, "jdbc:h2:mem:runnerTest");
         try {
-            for (String folder : new String[] {"deploy", "work", "temp"}) {
-                assertTrue(new File(home, folder).isDirectory(), folder);
-            }
-            // the first scan of the deploy folder tried the archive and recorded it in the database
-            IDeploymentArtefact artefact = DeploymentArtefactUtils.getDeploymentArtefact(null, par, "ProcessArchiveDeployer",
-                    PropertyRegistry.getClusterNode(), PropertyRegistry.getContainerDeviceId());
-            assertEquals(IDeploymentArtefact.DeploymentStatus.DEPLOYMENT_FAILED, artefact.getDeploymentStatus());
+            assertHomeFoldersExist();
+            assertDeploymentFailed(par);
 
-            // Only the submitted instruction counts the latch down, so a true result from await
-            // proves the executor ran it within 10 s.
-            CountDownLatch ran = new CountDownLatch(1);
-            ContextCache.getInstance().getExecutorContext().getActivityExecutor().submit((context, state) -> {
-                ran.countDown();
-                return null;
-            }, null, null);
-            assertTrue(ran.await(10, SECONDS), "activity executor runs instructions");
+            assertActivityExecutorRuns();
 
-            assertTrue(ManagementFactory.getPlatformMBeanServer()
-                    .isRegistered(new ObjectName(JMXContext.DOMAIN_NAME, "name", BPELRuntimeManagerMBean.MBEAN_NAME)));
-
-            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + engine.getPort() + "/axis2/services/").openConnection();
-            assertEquals(200, http.getResponseCode());
+            assertRuntimeManagerRegistered();
+            assertServicesPageAnswers(engine.getPort());
         } finally {
             // Stop runs even when a check fails, so the engine and the system properties set for
             // it do not carry over into later tests.
             engine.stop();
         }
-        // Once the engine has stopped, nothing listens on the Axis2 port, so opening a socket to
-        // it throws an IOException.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", engine.getPort()).close(), "Axis2 listener closed");
+        assertListenerClosed(engine.getPort());
+    }
+
+    /** Checks that the engine created the deploy, work and temp folders in its home. */
+    private void assertHomeFoldersExist() {
+        for (String folder : new String[] {"deploy", "work", "temp"}) {
+            assertTrue(new File(home, folder).isDirectory(), folder);
+        }
+    }
+
+    /** Checks that the first scan of the deploy folder tried the archive and recorded it in the database as failed. */
+    private static void assertDeploymentFailed(File par) throws Exception {
+        IDeploymentArtefact artefact = DeploymentArtefactUtils.getDeploymentArtefact(null, par, "ProcessArchiveDeployer",
+                PropertyRegistry.getClusterNode(), PropertyRegistry.getContainerDeviceId());
+        assertEquals(IDeploymentArtefact.DeploymentStatus.DEPLOYMENT_FAILED, artefact.getDeploymentStatus());
+    }
+
+    /**
+     * Only the submitted instruction counts the latch down, so a true result from await proves the
+     * executor ran it within 10 s.
+     */
+    private static void assertActivityExecutorRuns() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        ContextCache.getInstance().getExecutorContext().getActivityExecutor().submit((context, state) -> {
+            ran.countDown();
+            return null;
+        }, null, null);
+        assertTrue(ran.await(10, SECONDS), "activity executor runs instructions");
+    }
+
+    /** Checks that the runtime manager MBean is registered on the platform MBean server. */
+    private static void assertRuntimeManagerRegistered() throws Exception {
+        assertTrue(ManagementFactory.getPlatformMBeanServer()
+                .isRegistered(new ObjectName(JMXContext.DOMAIN_NAME, "name", BPELRuntimeManagerMBean.MBEAN_NAME)));
+    }
+
+    /** Checks that the Axis2 services page on the given port answers 200. */
+    private static void assertServicesPageAnswers(int port) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://" + HOST + ":" + port + "/axis2/services/").openConnection();
+        assertEquals(200, http.getResponseCode());
+    }
+
+    /**
+     * Once the engine has stopped, nothing listens on the Axis2 port, so opening a socket to it
+     * throws an IOException.
+     */
+    private static void assertListenerClosed(int port) {
+        assertThrows(IOException.class, () -> new Socket(HOST, port).close(), "Axis2 listener closed");
     }
 }
